OrderDetail stores its money amounts in fen, but they can only be read back in yuan. Code that wants to copy an amount to another order, add several amounts or compare them has to work from the divided value. Passing that value to the setter shrinks the amount a hundredfold, and sums in yuan pick up floating point error. Make every money amount on the order readable exactly as it is stored, in the unit its setter expects. The existing yuan getters and the setters must keep behaving as they do now, and the comments should explain which reading to use when.

The money fields on this bean have an asymmetric contract. The setter takes fen and stores it untouched, while the getter returns the stored number divided by 100. The comment on payedAmount, needPayAmount, totalAmount, taxTotal, returnInsurance and fare says so openly, and even warns that feeding a getter's result to its setter loses a factor of a hundred. The warning is accurate, but it offers no way out: someone who needs the stored amount has nothing to call.

Take needPayAmount with 5000 set on it. getNeedPayAmount returns 50.0. A second order that receives setNeedPayAmount(50.0) stores 50 fen, and its own getter then returns 0.5. Nothing fails along the way, because both sides are double, so the compiler accepts the copy and the value is still a plausible price. That silence is what makes the gap worth closing rather than only documenting.

The two integral fields behave a little differently. getTotalInstallationFee returns double while its setter takes int, so a direct copy does not compile, and the natural reaction is a cast. With 1999 stored, the getter gives 19.99 and the cast gives 19, so the copy holds 19 fen. The rebate total has the same shape with long: 12345 reads as 123.45, is cast to 123, and then reads back as 1.23.

Multiplying by 100 first is not a safe repair on the caller's side either. In double arithmetic 19.99 times 100 is 1998.9999999999998, and a cast truncates it to 1998, one fen short. Rounding would rescue whole amounts, but every caller would have to remember it. It would also drop the fraction of a fen that the double fields are able to hold. The exact number is already sitting in the field, so reconstructing it from a quotient makes little sense.

Sums and comparisons are the other need. With a fare of 10 fen, a tax of 20 fen and a total of 30 fen, the yuan getters return 0.1, 0.2 and 0.3. Adding the first two gives 0.30000000000000004, which is not equal to 0.3, so a simple check that the parts make up the total fails. Read in fen, the same values are 10.0, 20.0 and 30.0, and the comparison holds because whole numbers of this size are exact in a double.

So I want each of the nine money fields to have a second getter that returns the field as stored. I name them after the existing getter with an InFen suffix, such as getFareInFen next to getFare. The unit then appears at the call site, where the mistake would otherwise be made, and the pair sorts together in completion lists.

Each new getter returns the type that the matching setter accepts: long for the member rebate total, int for the installation fee and double for the rest. I considered returning long everywhere, since fen sounds like a whole number. However, the setters of the double fields accept something like 12.5, and a long result would have to round it. Matching the setter means the round trip needs no cast and loses nothing, which is the property I actually care about.

The obvious alternative is to make the pair symmetric by changing one half of it. If the plain getters returned fen, every place that reads yuan today would get a number a hundred times too large. If the setters took yuan, whatever fills this object with fen today would go wrong in the same way. Either would be a silent change of meaning behind an unchanged signature. Additional methods leave both halves as they are.

I also thought about switching the amounts to BigDecimal. That would settle the arithmetic, but it changes return types that other code compiles against, and it would not by itself say which unit a value is in. The stored fen is already precise enough, so exposing it gives the benefit with far less disturbance.

I keep the new getters together, directly after the fare field, instead of scattering them among the existing accessors. They form one family with one rule, and a reader who finds one should see that all nine exist. Each comment then only has to say what is particular to its field, mostly the return type or a worked value. The cost is some distance from the yuan getters, which I offset by naming the fen counterpart in the comments where the two readings are easiest to confuse.

The comments have to move with the code. The class summary tells callers to pass fen and not a getter's result, which stops being true once some getters do return fen. The shared-rule comment says that the getter divides by 100, so it has to speak of the plain getter and point to the fen one for copying, adding and comparing. The notes on the rebate, the installation fee, the needed payment and the packing charge get the same pointer, and the fare field's note has to mention its third accessor.

Edge cases are few because nothing is computed. A field that was never set is 0, so both readings return zero. Negative amounts, if they ever occur, pass through with their sign. Fractions survive: 12.5 stored as the packing charge comes back as 12.5 in fen, while the yuan getter gives 0.125 as it does today. Callers still have to avoid mixing the two units in one expression, and the suffix is the only protection against that.

One thing remains to be checked outside this class. If an OrderDetail is ever written out by a JSON library that works from getters, nine more properties would appear in the output. The bean is probably only filled from responses and then read, in which case this does not matter. The order screens mostly display ready-made text such as getFarePriceShow and getAllPriceForOrderListShow, and those strings are unaffected.

A test should set a distinct fen value on each of the nine fields and assert both readings, since a getter returning its neighbour's field is the likeliest slip in code this repetitive. It should also copy every amount into a second OrderDetail through the fen getters and check that the yuan getters of both agree. Two more cases are worth pinning down: the 10, 20 and 30 fen sum, and a fractional value such as 12.5 on a double field.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean carrying one order's details for display: ids, status codes, receiver address,
  * invoice and bank data, item lists and many ready-made display strings. Most money fields are
- * stored in fen and converted to yuan by their getters. The setters take the raw stored unit, so
- * callers must pass fen and not a getter's result. Apart from those divisions and one private time
+ * stored in fen and converted to yuan by their plain getters. The setters take the raw stored
+ * unit, so callers must pass fen and not a plain getter's result. Each of those fields also has a
+ * getter ending in InFen that returns the stored value, which is the one to use for copying,
+ * adding or comparing amounts. Apart from those divisions and one private time
  * formatter, every accessor just reads or writes its own field, so no field is derived from
  * another and nothing keeps related fields consistent.
  */
@@ -40,9 +42,10 @@
 	
 	/**
 	 * payedAmount, needPayAmount, totalAmount, taxTotal, returnInsurance and fare share one rule:
-	 * the setter stores the value untouched and the getter returns it divided by 100. Reading a
-	 * getter and passing the result back to its setter therefore shrinks the amount a hundredfold,
-	 * e.g. 5000 becomes 50.0 and then 0.5.
+	 * the setter stores the value untouched and the plain getter returns it divided by 100. Passing
+	 * that result back to the setter therefore shrinks the amount a hundredfold, e.g. 5000 becomes
+	 * 50.0 and then 0.5. To copy, add or compare amounts use the matching InFen getter, which
+	 * returns the stored value itself.
 	 */
 	private double payedAmount;// 已支付金额
 	private long purchaseOrderId;// 订单编码
@@ -174,7 +177,7 @@
 
 	/**
 	 * The stored value is in fen and is returned in yuan. For example, 12345 returns 123.45. The
-	 * setter still expects fen.
+	 * setter still expects fen, which getMemberRebateTotalAmountInFen returns.
 	 */
 	public double getMemberRebateTotalAmount() {
 		return memberRebateTotalAmount/100.0;
@@ -262,7 +265,8 @@
 	}
 
 	/**
-	 * Stored fen become yuan, for example 1999 returns 19.99.
+	 * Stored fen become yuan, for example 1999 returns 19.99. Casting that to int for the setter
+	 * would leave 19 fen; getTotalInstallationFeeInFen returns the 1999.
 	 */
 	public double getTotalInstallationFee() {
 		return totalInstallationFee/100.0;
@@ -341,7 +345,8 @@
 	}
 
 	/**
-	 * A stored 5000 returns 50.0; the setter expects the fen value, not this result.
+	 * A stored 5000 returns 50.0; the setter expects the fen value, not this result, so copy the
+	 * amount with getNeedPayAmountInFen.
 	 */
 	public double getNeedPayAmount() {
 		return needPayAmount/100.0;
@@ -478,9 +483,76 @@
 		this.taxTotal = taxTotal;
 	}
 	/**
-	 * Backs getFare and setFare; it follows the shared rule of fen stored, yuan returned.
+	 * Backs getFare, setFare and getFareInFen; it follows the shared rule of fen stored, yuan
+	 * returned by the plain getter.
 	 */
 	private double fare;// 运费
+
+	/**
+	 * This and the other InFen getters below return the money fields exactly as stored, each in
+	 * the type its setter takes, so a result can be added, compared or handed to the setter
+	 * unchanged. After setTotalAmount(19990) this returns 19990.0 and getTotalAmount 199.9.
+	 */
+	public double getTotalAmountInFen() {
+		return totalAmount;
+	}
+
+	/**
+	 * The amount already paid, in fen.
+	 */
+	public double getPayedAmountInFen() {
+		return payedAmount;
+	}
+
+	/**
+	 * The amount still to be paid, in fen: a stored 5000 returns 5000.0.
+	 */
+	public double getNeedPayAmountInFen() {
+		return needPayAmount;
+	}
+
+	/**
+	 * The fare in fen. Sums of whole fen are exact, e.g. a fare of 10 and a tax of 20 give 30.0,
+	 * while the yuan getters give 0.1 + 0.2 = 0.30000000000000004.
+	 */
+	public double getFareInFen() {
+		return fare;
+	}
+
+	/**
+	 * The total tax in fen.
+	 */
+	public double getTaxTotalInFen() {
+		return taxTotal;
+	}
+
+	/**
+	 * The return insurance in fen.
+	 */
+	public double getReturnInsuranceInFen() {
+		return returnInsurance;
+	}
+
+	/**
+	 * The packing charge in fen; a stored fraction of a fen is returned unrounded.
+	 */
+	public double getTotalPackingChargeInFen() {
+		return totalPackingCharge;
+	}
+
+	/**
+	 * The installation fee in fen, an int like the parameter of setTotalInstallationFee.
+	 */
+	public int getTotalInstallationFeeInFen() {
+		return totalInstallationFee;
+	}
+
+	/**
+	 * The member rebate total in fen, a long like the parameter of setMemberRebateTotalAmount.
+	 */
+	public long getMemberRebateTotalAmountInFen() {
+		return memberRebateTotalAmount;
+	}
 
 	/**
 	 * Formats createdTimestamp with the shared dateFormat pattern; a timestamp of 0 yields the
@@ -872,7 +944,8 @@
 	}
 
 	/**
-	 * Plain division with no rounding, so 333 returns 3.33 and 1 returns 0.01.
+	 * Plain division with no rounding, so 333 returns 3.33 and 1 returns 0.01. The undivided
+	 * value comes from getTotalPackingChargeInFen.
 	 */
 	public double getTotalPackingCharge() {
 		return totalPackingCharge/100;
